The WeChat QR screen polls forever while the server answers "not scanned yet" (1302). A code left on screen keeps costing a server request about every five seconds for as long as the fragment stays attached, and the user is never told that the code is stale. Polling also keeps running after the fragment is destroyed until it notices the missing activity. A displayed code should have a limited lifetime. Once that time passes without a result, polling should stop and the screen should say the code has expired, offering the refresh link. A destroyed screen should stop polling at once.

Today the polling loop is unbounded. showQrcode loads the image and calls schedulePoll. schedulePoll starts a thread that sleeps 5 * 1000 ms, checks getActivity(), and calls pollLogin, pollBind or pollVerify. When the answer is 1302, the result handler posts schedulePoll back onto the UI thread and the cycle repeats. Nothing in that chain counts rounds or looks at the time. A user who opens the screen and walks away leaves it polling indefinitely, with one request per round, while the stale code stays on screen looking valid.

The only exits are a non-1302 result, an error, or a missing activity. While the fragment is attached the activity is never missing. That includes the case where it sits on the back stack, where rootView is deliberately retained. A destroyed fragment is also not caught quickly. A round that is asleep when onDestroy runs wakes up and goes on until getActivity() happens to return null. Its fallback in that case is to call handleError from the background thread.

I want an explicit polling lifetime for each displayed code and an explicit way to stop polling. For the clock I store the time the image was shown in a volatile long, qrcodeShownAt. It is set in the image loader's onSuccess, the same place that calls schedulePoll, so the lifetime counts from when the user can actually scan the code. The value 0 means "no code is being polled". I add QRCODE_LIFETIME_MS at three minutes. The existing wait moves into POLL_INTERVAL_MS, still 5 * 1000, so the interval itself does not change.

Stopping needs more care than a boolean, because two kinds of work can outlive a stop: a thread that is sleeping, and a poll request that is in flight. For the sleeping thread I add a volatile int pollSession. schedulePoll captures it into a final local before starting the thread. After the sleep the thread returns silently if the value has changed. stopPolling raises the counter and sets qrcodeShownAt to 0, so every waiting round then dies on its next check. For the in-flight request, the 1302 branches in the three result handlers call schedulePoll again. A new guard at the top of schedulePoll, "else if (qrcodeShownAt != 0)", makes that call do nothing once polling has stopped.

I place that guard after the existing wechatTicket.isEmpty() check, so the empty-ticket path still reports through handleError exactly as before. Because of this guard, the three handlers and their runOnUiThread blocks need no change.

I considered threading the session value through pollLogin, pollBind, pollVerify and the handle*Result methods instead. That would touch six signatures and every callback for no extra safety. The only outside stop is destruction, and all the other stops are caused by the chain's own result, so a single stored session plus the shown-at guard covers every case. I also considered pausing polling in onPause and resuming it in onResume. An in-flight 1302 that arrives after the resume would then start a second chain alongside the new one. Avoiding that would need exactly the per-call session plumbing I just rejected. Bounding the lifetime already limits the cost of a covered screen, so I leave pause and resume out.

The expiry check runs inside the thread, after the session check and the activity check. If System.currentTimeMillis() - qrcodeShownAt >= QRCODE_LIFETIME_MS, the thread does not call the server. It hands the activity it already fetched to postQrcodeExpired. That method runs showQrcodeExpired on the UI thread only if the session still matches. If a stop happens between the background check and the UI post, the expired screen never overwrites a real result. The same check protects the odd interleaving where qrcodeShownAt has already dropped to 0 and the subtraction looks huge.

showQrcodeExpired clears qrcodeView, because a stale code left on screen invites a scan that can no longer succeed. It then reuses showWarning with the text "二维码已过期，请点击刷新". The file already writes its user-facing fallback texts as literals in handleError and showQrcodeError, so a literal here matches the style. The warning icon suits the case, since nothing failed; the code simply ran out of time. showWarning also makes the refresh link visible. The existing listener runs updateTip and requestQrcode, which fetches a new ticket, and the next successful image load starts a fresh session and a fresh clock.

Every result screen has to end polling, so stopPolling goes into showQrcodeError, showSuccess, showError and showWarning right after hideLoading. That covers every route. Login success, the 3002 route through handleBindMobile, bind success and verify success all go through showSuccess. Server errors and 1301 go through handleError into showError or showWarning. Expiry goes through showWarning. When handleError runs on the background thread because the activity is gone, showError touches only the two volatile fields in the new call, and the rest of that path behaves as it did.

Destruction gets an onDestroy override that calls stopPolling before super.onDestroy(). A waiting round then returns silently on its next check, and a late 1302 finds qrcodeShownAt at 0. The fragment no longer reaches the detached-activity fallback. That fallback stays in place for a fragment that loses its activity some other way. A fragment whose view is destroyed but which stays on the back stack is not destroyed. It keeps polling into its retained view, but now only until the lifetime runs out.

Two examples show the difference. Say the image is shown at time T and the server answers 1302 every time. Under the present lines, rounds continue every five seconds plus request time for as long as the fragment is attached, and the status text stays on the mode's tip. Under the new lines, the first round whose sleep ends at or after T plus 180000 ms makes no request. It shows the warning icon, the expired text and the refresh link, with the image cleared, and no further thread is started.

Now say the user scans at T plus 40 s in login mode. Both versions reach the default branch of handleLoginResult, track the same events, call showSuccess, save the envelope and notify the login. The only difference is that showSuccess now also stops polling, which changes nothing here because a non-1302 result never scheduled another round anyway.

Some comments need to follow the new behaviour. The class header now mentions the lifetime and the stopping rule. The schedulePoll comments mention the silent stale-round exit and the expiry. The new fields carry javadoc on what 0 means and how the session counter is used. None of the callers that construct this fragment and pass "from", "verify_type" and the formTag value are affected, because no argument key, public method or result code changes.

A test should show that with a 1302-only server and a clock advanced past three minutes, the screen ends in the expired warning and makes no more poll requests. It should also show that a refresh from that state requests a new code and polls again with a fresh lifetime. Finally, it should show that after onDestroy a sleeping round neither makes a request nor changes the view, and that a late 1302 does not start a new thread.

@@ -5,8 +5,10 @@
  * code shows a spinner, stores the returned ticket in wechatTicket and loads the image, and only
  * then does polling start. schedulePoll waits on a background thread and calls the mode's poll
  * method; its result handler schedules another round on code 1302 and otherwise shows the outcome
- * and opens the next screen. The show* helpers share the loading layout, result icon, status text
- * and refresh link, and the refresh link restarts the whole request.
+ * and opens the next screen. A code that stays unresolved for QRCODE_LIFETIME_MS is shown as
+ * expired and polling stops, as it does after any shown result and when the fragment is destroyed.
+ * The show* helpers share the loading layout, result icon, status text and refresh link, and the
+ * refresh link restarts the whole request.
  */
 package com.obbedex.services.login;
 
@@ -76,6 +78,26 @@
      * case schedulePoll reports an error instead of polling.
      */
     private String wechatTicket = "";
+
+    /** Wait before each poll request. */
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+    /**
+     * How long a displayed QR code is polled before the screen treats it as expired. The clock
+     * starts when the image is shown, not when the code is requested.
+     */
+    private static final long QRCODE_LIFETIME_MS = 3 * 60 * 1000;
+
+    /**
+     * Raised whenever polling stops or a new code starts. Each waiting round remembers the value
+     * it started with and gives up once it no longer matches, so no round outlives a shown result,
+     * an expiry or the fragment itself.
+     */
+    private volatile int pollSession;
+    /**
+     * Time at which the current QR image was shown, or 0 while no code is being polled.
+     * schedulePoll starts no round while it is 0.
+     */
+    private volatile long qrcodeShownAt;
 
     @Nullable
     @Override
@@ -352,6 +374,9 @@
                 public void onSuccess(Bitmap bitmap) {
                     qrcodeView.setImageBitmap(bitmap);
                     updateTip();
+                    // A new code starts a fresh polling session with its own lifetime.
+                    pollSession++;
+                    qrcodeShownAt = System.currentTimeMillis();
                     schedulePoll();
                 }
                 @Override
@@ -362,31 +387,44 @@
         }
     }
 
-    // Waits five seconds on a background thread, then asks the server for the scan result.
+    // Waits five seconds on a background thread, then asks the server for the scan result. Nothing
+    // is scheduled once polling has stopped, which is how a late 1302 answer is dropped.
     private void schedulePoll() {
         if (wechatTicket.isEmpty()) {
             handleError(null, -1);
-        } else {
+        } else if (qrcodeShownAt != 0) {
+            final int session = pollSession;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // An interrupted sleep is only logged, and the poll then runs straight
                         // away.
-                        Thread.sleep(5 * 1000);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // Polling stopped or restarted while this round waited, so it ends silently.
+                    if (session != pollSession) {
+                        return;
+                    }
                     // A detached fragment has no activity to build the request callbacks with, so
                     // polling stops here with the mode's fallback failure text.
-                    if (getActivity() == null) {
+                    final Activity activity = getActivity();
+                    if (activity == null) {
                         handleError(null, -1);
+                        return;
+                    }
+                    // The code has been on screen for its whole lifetime without a result, so the
+                    // expired state is shown instead of asking the server again.
+                    if (System.currentTimeMillis() - qrcodeShownAt >= QRCODE_LIFETIME_MS) {
+                        postQrcodeExpired(activity, session);
                         return;
                     }
                     // Uses the same mapping as requestQrcode. Each poll method is called on this
                     // background thread, and a 1302 answer sends its handler back through
                     // runOnUiThread into schedulePoll. Each further round therefore starts a new
-                    // thread after another 5-second wait.
+                    // thread after another 5-second wait, until the code expires.
                     switch (fromType) {
                         case 2:
                             pollBind();
@@ -671,11 +709,45 @@
     }
 
     /**
+     * Ends polling for the current code: a waiting round gives up when it wakes, and a late 1302
+     * answer finds nothing to continue. Every show* helper that displays a result calls it.
+     */
+    private void stopPolling() {
+        pollSession++;
+        qrcodeShownAt = 0;
+    }
+
+    /**
+     * Shows the expired state on the UI thread, unless polling was stopped or restarted in the
+     * meantime.
+     */
+    private void postQrcodeExpired(Activity activity, final int session) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session == pollSession) {
+                    showQrcodeExpired();
+                }
+            }
+        });
+    }
+
+    /**
+     * The old image is cleared so it cannot be scanned any more, and the refresh link offers a new
+     * code through the usual request.
+     */
+    private void showQrcodeExpired() {
+        qrcodeView.setImageDrawable(null);
+        showWarning("二维码已过期，请点击刷新");
+    }
+
+    /**
      * Unlike showError, the status text here is fixed rather than passed in. The refresh link is
      * shown so the user can ask for a new code.
      */
     private void showQrcodeError() {
         hideLoading();
+        stopPolling();
         resultView.setVisibility(View.VISIBLE);
         resultView.setImageResource(R.drawable.mumu_sdk_wechat_login_failed);
         statusText.setText("获取二维码失败");
@@ -687,6 +759,7 @@
      */
     private void showSuccess(String message) {
         hideLoading();
+        stopPolling();
         resultView.setVisibility(View.VISIBLE);
         resultView.setImageResource(R.drawable.mumu_sdk_wechat_login_success);
         statusText.setText(message);
@@ -698,6 +771,7 @@
      */
     private void showError(String message) {
         hideLoading();
+        stopPolling();
         resultView.setVisibility(View.VISIBLE);
         resultView.setImageResource(R.drawable.mumu_sdk_wechat_login_failed);
         statusText.setText(message);
@@ -706,6 +780,7 @@
 
     private void showWarning(String message) {
         hideLoading();
+        stopPolling();
         resultView.setVisibility(View.VISIBLE);
         resultView.setImageResource(R.drawable.mumu_sdk_wechat_login_warn);
         statusText.setText(message);
@@ -749,4 +824,14 @@
         goBack();
         return true;
     }
+
+    /**
+     * A destroyed fragment stops polling, so a round that is still waiting ends without calling
+     * the server or touching the retained view.
+     */
+    @Override
+    public void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
 }
